Changing language, theme or font size depends too heavily on the server. If an upload throws, it takes the whole background step down with it: the reload event may never be posted, and the exception goes unhandled. The upload is also lost until the user changes something again. Quick successive changes can reach the server out of order, leaving an older setting there. A failed upload should never affect the reload or the app. It should be tried again a limited number of times, and after several quick changes the newest setting should be the one the server keeps.

The settings change has a local half and a remote half. The local half ends when the merged item is stored under general_setting. The remote half runs in an IO coroutine, which starts up to two requests and then switches to the main thread to post the reload event. The two halves should be independent, because the user has already made the choice and it is already stored on the device. As written, they are not.

The cause is how the requests are started. Both use async inside the launched coroutine, so both are its children. The old comment there says the results are never awaited and so failures are not seen, but that is only half true. Under structured concurrency, a child async that throws cancels its parent at once, whether or not anyone awaits it. The parent is a root launch with no exception handler, so the exception goes on to the thread's uncaught handler. On Android that normally ends the process.

Take a concrete case: the device is offline, the user is signed in, and the theme goes from light to dark. The theme differs, so a reload is due. Under the present lines, updateCustomerSetting throws on an IO thread while the coroutine is moving to the main dispatcher. If the failure gets there first, the withContext block is cancelled, no MessageEvent(1) goes out, and the pages stay light although dark is stored. If the event gets there first, the pages reload, but the exception still goes unhandled. With the new lines, the failure is caught inside the child, the event is posted, and the upload is tried again a second later.

The second weakness is ordering. Each call opens its own coroutine, and nothing relates one upload to the next. Suppose the font size is set to 14 and then to 16 within a moment. Two items are sent, one with font 14 and one with font 16, on separate threads. If the first request is slow, the server handles 16 and then 14, and it keeps 14 while the device shows 16. Nothing corrects this until the next change.

Adding retries without dealing with ordering would make that worse, since a retried old item could land seconds after a newer one. So I treat the two together. Each change takes a number from changeCount right after the item is saved, and an upload only goes out if its number is still the highest. In the font example the changes get numbers 1 and 2. If 2 reaches the lock first, 16 is sent and then 1 finds itself outdated and sends nothing. If 1 is already in flight, 2 waits for it and then sends 16. Either way 16 is the last thing sent.

Skipping an outdated item is safe because an item is not a delta. It carries language, theme and font together, and a later change starts from the stored values, so the newer item already contains what the older one set. This does rely on saveItem making its value readable straight away, which it probably does, since the present merge depends on the same thing.

The number check alone is not enough, because an upload could pass the check and then be overtaken while its request is running. That is why the check and the request sit together under a Mutex. I take the lock for each attempt rather than for the whole retry loop, so a newer change does not sit out an older one's waiting time. Once the older one wakes up, it sees the higher number, does nothing, and finishes.

I considered a plain try/catch inside each async, or a SupervisorJob on the scope. The first fixes the cancellation but still gives up after one attempt and leaves the ordering open. The second does not even fix the cancellation, because each async is a child of the launch and not of the supervisor, so a failure still cancels the launch. Using launch with a helper that catches is more direct, because nobody reads a result here anyway. I also considered storing a pending marker so that an upload could resume after a restart, but that would add to the saved data, which is more than this problem calls for.

The retry helper makes up to three attempts, waiting one second after the first failure and two after the second. After the third failure it stops and the upload is dropped, as it is today after the first. Each failure goes to the debug log under the existing setting_change tag. CancellationException is rethrown, so a cancelled coroutine does not mistake its own cancellation for a network problem and carry on.

The push device request gets the same retry but neither the number check nor the lock. It sends only devId and userId, so a repeat carries the same values, and a later font change must not cause it to be skipped, because the font upload would not do its work. One edge remains: if the account changes during the roughly three seconds of waiting, a retry still carries the earlier userId. A slow request has the same exposure today, and I accept it for a window this short.

What must stay put is the reload. The region cache is still cleared before the event is posted, so a page that reloads does not find the old regions. The event still goes out from the main dispatcher only when something really changed, and it still does not wait for the requests. The callback also stays outside the coroutine. Since failures no longer escape the children, I have no need to move the event ahead of the requests.

There is one assumption to check. The retry reacts to exceptions, so it helps if the two service functions suspend and throw on failure, which is probably how they are declared. If either returns a deferred value or a response object that carries an error code, a failure inside that value is not noticed and not retried, and with a deferred value the lock would not cover the request itself. Nothing would be worse than today in that case, but the ordering promise would need an await in the helper's lambda.

The background coroutine can now live a little longer, because it stays active until its children finish, and it holds the context it was given. In the worst case that is the three attempts plus three seconds of waiting, and any time spent waiting for the lock. That seems acceptable for an activity that is about to be rebuilt, and the limit on attempts is what keeps it short.

Tests should pin down four things with a fake service. A request that always throws is called three times, the reload event still arrives, and nothing reaches the uncaught handler. A request that throws once and then succeeds is called twice. Two quick font changes, with the first request held open, end with the larger number's item sent last. And a first change that fails and is overtaken before its retry does not send its item again, while a language change overtaken by a font change still gets its push device request through.

@@ -2,7 +2,10 @@
  * Applies a requested change of language, theme or font size. Each passed value is merged into the
  * locally saved general setting, and only values that differ from the current ThemeUtil config are
  * written back. The merged item is then saved. An IO coroutine then updates the server and, if
- * anything actually changed, posts a reload event on the main thread. The context must be an
+ * anything actually changed, posts a reload event on the main thread. The two do not depend on
+ * each other: a server request that throws is tried again a limited number of times and then
+ * dropped, and the reload event is posted either way. When several changes follow each other
+ * quickly, an item that a newer one has replaced is no longer uploaded. The context must be an
  * Activity, because the callback is always dispatched through runOnUiThread, even when no setting
  * was passed.
  */
@@ -11,10 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.valvarex.app.entity.GeneralSettingItem
 import net.valvarex.app.utils.AccountUtil
@@ -31,18 +37,32 @@
 import net.valvarex.toolkit.log.LogUtils
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 设置管理
  */
 object SettingManager {
+    //单个请求最多提交的次数
+    private const val MAX_SUBMIT_TIMES = 3
+
+    //重试的基础间隔(毫秒),第n次失败后等待n倍的间隔
+    private const val SUBMIT_RETRY_DELAY = 1000L
+
+    // Numbers the saved changes, so an upload can tell whether a newer item has been saved since.
+    private val changeCount = AtomicInteger()
+
+    // Lets only one general setting upload run at a time, so an older request that is still in
+    // flight cannot reach the server after a newer one.
+    private val settingLock = Mutex()
+
     private fun invokeCallback(callback: (() -> Unit)?) {
         callback?.invoke()
     }
 
     /**
      *
-     *存储设置以及更新云端
+     *存储设置以及更新云端,云端提交失败时会重试,且不影响页面重新加载
      */
     fun onChangeSetting(context: Context, language: LanguageSet? = null,
                         theme: ThemeSet? = null, fontSize: Int? = null, callback: (() -> Unit)? = null) {
@@ -119,6 +139,8 @@
             AppManager.isBannerReq = false
             //保存设置
             context.saveItem("APP", "general_setting", generalSettingItem)
+            // Taken right after the save, so a higher number stands for a newer saved item.
+            val change = changeCount.incrementAndGet()
             //提交云端
             CoroutineScope(Dispatchers.IO).launch {
                 val apiService = HttpBuilder.apiService
@@ -136,21 +158,24 @@
                 if (language != null && !devId.isBlank()) {
                     // 清除掉分组地区缓存
                     context.clearRegionCache()
-                    // The deferred results are never awaited, so request failures are not seen
-                    // here, and these calls run alongside the main-thread block below.
-                    async {
-                        apiService.updateDeviceForPush(devId, userId)
+                    // The requests run alongside the main-thread block below. Their failures are
+                    // handled in submitWithRetry and so cannot cancel this coroutine. This one is
+                    // sent even if a newer change exists, since that change may not be about the
+                    // language.
+                    launch {
+                        submitWithRetry("push_device") {
+                            apiService.updateDeviceForPush(devId, userId)
+                        }
                     }
                 }
                 if (userId != 0) {
                     //告诉服务后台修改
-                    async {
-                        apiService.updateCustomerSetting(Setting.GENERAL.code,
-                                JSONObject(JsonUtil.beanToJson(generalSettingItem)))
+                    launch {
+                        submitGeneralSetting(generalSettingItem, change)
                     }
                 }
                 // The reload event can be posted before the server requests finish, since nothing
-                // waits for the async blocks.
+                // waits for them here, and it is posted even when they fail.
                 withContext(Dispatchers.Main) {
                     //如果语言类型,主题,字体发生变化,需要执行重新加载
                     if (isLanguageChange || isThemeChange || isFontSizeChange) {
@@ -173,4 +198,44 @@
             invokeCallback(callback)
         }
     }
+
+    /**
+     *
+     *提交通用设置,如果已有更新的修改,则由后一次修改提交
+     */
+    private suspend fun submitGeneralSetting(item: GeneralSettingItem, change: Int) {
+        val setting = JSONObject(JsonUtil.beanToJson(item))
+        submitWithRetry("general_setting") {
+            // The lock is held for one attempt only, so a newer change does not have to wait for
+            // the retry delays of an older one.
+            settingLock.withLock {
+                // Every item holds language, theme and font together, so a newer item already
+                // covers this one and sending it again could only bring back old values.
+                if (change == changeCount.get()) {
+                    HttpBuilder.apiService.updateCustomerSetting(Setting.GENERAL.code, setting)
+                }
+            }
+        }
+    }
+
+    /**
+     *
+     *执行请求,抛出异常时重试,超过最多次数后放弃
+     */
+    private suspend fun submitWithRetry(name: String, request: suspend () -> Unit) {
+        for (times in 1..MAX_SUBMIT_TIMES) {
+            try {
+                request()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has to stop here instead of trying again.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.DEBUG.d("setting_change", "${name}第${times}次提交失败: ${e.message}")
+            }
+            if (times < MAX_SUBMIT_TIMES) {
+                delay(times * SUBMIT_RETRY_DELAY)
+            }
+        }
+    }
 }
